Right now one failure while a call ends leaves the recorder stuck. If building the after-call screen throws, the recording service keeps running, shake detection stays on, and the next call is ignored as "already in a call". It stays that way until a later call ends cleanly.

A similar thing happens when the recording service fails to start. The call is still treated as recording, so the after-call screen is built from file data for a recording that never existed. A later shake also cannot retry.

Ending a call should always leave clean state.

When IDLE arrives, onCallStateChanged sets idleCalled, clears incomingCallType and phoneNumber, and sets the after-call colors inside their own try/catch. It then builds the after-call view. Only after that does it do the per-call teardown: null currentFileData, clear inCall, stop and drop the shakeDetector, clear shakedetected, and call stopRecording. The whole switch sits inside a try that logs any Exception and reports any Error. Nothing escapes to the telephony caller.

That outer catch is where the trouble starts. The color call is the only step guarded locally. FileUtil.getFileData(currentFileData), the AfterCallCustomView constructor and Calldorado.setAftercallCustomView are all unguarded. If any of them throws, control jumps straight to the outer catch and the teardown never runs.

The result is a chain of stuck state. inCall stays true. rec_started stays true, so the RecordService started at OFFHOOK keeps recording. The shake detector stays registered with the sensor manager. currentFileData still points at the old recording. And idleCalled was already set to true, so a repeated IDLE for the same call returns at once and cannot retry.

Take a concrete case. An outgoing call goes OFFHOOK with recording enabled, so startRecording sets rec_started to true and creates a RecFileData with type "out". On IDLE, getFileData throws because the file cannot be read. Today the log shows the exception and nothing else happens; the service runs on. On the next call, RINGING resets idleCalled, but OFFHOOK sees inCall still true. It logs "CALL_STATE_OFFHOOK, ALREADY CALLED" and returns, so the new call gets no shake setup and no recording decision. That call's IDLE then tries again to build a view from the first call's stale currentFileData. If that throws again, the stuck state just rolls forward.

I want the teardown to happen whatever the view building does. The simplest way to keep the current order is try/finally. The view building stays in the try, in the same order and with the same arguments, and the teardown goes in the finally. Any exception still reaches the outer catch and is logged or reported exactly as before. The only difference is that the flags are reset and the service is stopped on the way out.

I could instead move the teardown ahead of the view building. That would also fix the hang, but it changes when stopService is called relative to FileUtil.getFileData. getFileData probably reads the recording's file, and I would rather not change that ordering as a side effect. try/finally gives the fix without reordering anything.

To keep the IDLE case readable, I pull the view building into a private showAfterCallView and the teardown into a private endCall. showAfterCallView keeps the guarded color call and its comment. It keeps the not-in-call branch, which still nulls currentFileData and passes null with true, and it keeps the early return. It also keeps the two file-data branches unchanged, including the recording-enabled check that picks false or true.

endCall clears currentFileData, inCall and shakedetected first. It then stops the detector inside its own try, with a finally that drops the reference, so a failing stop cannot block stopRecording. Last, it calls stopRecording. stopRecording already clears rec_started before calling stopService, so even a throwing stopService leaves the flag correct. The duplicated pair of currentFileData and inCall resets goes away, because it was redundant.

The not-in-call IDLE path returns early today and never reaches the teardown. Under the new shape the return happens inside the try, so endCall runs on that path too. Normally that is harmless. When inCall is false, no OFFHOOK has set up a detector since the last teardown, and rec_started is false, because startRecording is only reached from OFFHOOK or from hearShake, and hearShake refuses when inCall is false. So stopRecording does nothing and shakeDetector is already null. After an earlier failure, though, running the teardown here also helps recovery.

The second weakness is in startRecording. It sets rec_started to true and creates currentFileData before trying to start the service. If startService or ContextCompat.startForegroundService throws, the catch only logs. An exception here most likely means nothing was started, for example when a foreground start is refused.

Suppose an incoming call rings with number "555" and goes OFFHOOK, and the foreground start throws. Today rec_started stays true and currentFileData holds type "inc" with Phone "555". At IDLE, that object goes through getFileData and into the view as if a recording existed. Any shake during the call is also useless. startRecording skips because rec_started is true, and hearShake sets shakedetected to true unconditionally, so it never asks again. On API levels below 26, a null ComponentName from startService also means the service did not start, yet the code only logs it.

In both failure paths I undo what startRecording set up, through a small private helper that clears rec_started and currentFileData. In the example, rec_started is then false and currentFileData null. IDLE takes the no-data branch and, with recording enabled, builds the view with null and true, which is the existing "no recording" view. stopRecording correctly does nothing.

hearShake then needs to set shakedetected only when a recording is actually running. I set it from rec_started after the attempt. If the service is already running, or this shake started it, shakedetected becomes true as before. If the start failed, it stays false and the next shake retries. Repeated shakes with a failing start will retry each time, which seems right for a gesture the user makes on purpose. I also correct its doc comment, because "shakedetected is set even if that throws" is no longer true. startRecording keeps its public void signature, so any outside caller compiles and behaves the same unless the start fails.

Some comments have to follow. The class header now says the teardown runs even if building the view throws, and that a failed start leaves the call unmarked. The currentFileData doc now says it is dropped again when the service fails to start. The IDLE case gets a short comment on why the teardown sits in a finally.

A test should pin three things. First, with a getFileData that throws on IDLE after a recorded OFFHOOK, stopService is still called and inCall and rec_started end up false. Second, a following OFFHOOK starts a new recording instead of logging "already called". Third, when the service start throws, rec_started and currentFileData are cleared, IDLE builds the view with null data, and a second shake calls startRecording again.

@@ -2,9 +2,11 @@
  * Turns telephony call-state changes into starts and stops of RecordService and sets the
  * after-call view. RINGING marks the call incoming and keeps the number. The first OFFHOOK of a
  * call starts shake detection and, if recording is enabled and the filter accepts the number,
- * starts the service. The first IDLE builds the after-call view from currentFileData, resets the
- * per-call flags, stops shake detection and stops the service. phoneNumber, rec_started and
- * currentFileData are static, so every instance shares them, and a shake during a call can also
+ * starts the service; a service that fails to start leaves the call unmarked as recording. The
+ * first IDLE builds the after-call view from currentFileData and then, even if that throws,
+ * resets the per-call flags, stops shake detection and stops the service. phoneNumber,
+ * rec_started and currentFileData are static, so every instance shares them, and a shake during
+ * a call can also
  * start recording.
  */
 package com.zenrelix.callu;
@@ -63,7 +65,8 @@
     boolean inCall = false;
 
     /**
-     * Created by startRecording, read on IDLE to build the after-call view, then set back to null.
+     * Created by startRecording and dropped again if the service fails to start; read on IDLE to
+     * build the after-call view, then set back to null.
      */
     public static RecFileData currentFileData;
     private long m_calltime = 0;
@@ -145,55 +148,14 @@
                     incomingCallType = false;
                     phoneNumber = null;
 
+                    // The per-call teardown runs even when building the after-call view throws,
+                    // so a failure there cannot leave the service recording, shake detection
+                    // running or the next OFFHOOK rejected as already called.
                     try {
-                        // A failure setting the colors is only printed, so the after-call view
-                        // below is still set.
-                        Calldorado.setCalldoradoAftercallColors(m_context, m_context.getResources().getColor(R.color.white), m_context.getResources().getColor(R.color.after_call_green), m_context.getResources().getColor(R.color.after_call_green));
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // An IDLE with no OFFHOOK since the last one, such as a ringing call that
-                    // never connected, shows the view with no file data and true as third
-                    // argument.
-                    if (!inCall) {
-                        Log.d(TAG, "CALL_STATE_IDLE, NOT IN CALL");
-                        currentFileData = null;
-                        Calldorado.setAftercallCustomView(new AfterCallCustomView(m_context, null, true));
-                        return;
-                    }
-                    if (currentFileData != null) {
-                        // The recording's data is passed through FileUtil.getFileData, and the
-                        // result is what the view receives.
-                        currentFileData = FileUtil.getFileData(currentFileData);
-
-                        Calldorado.setAftercallCustomView(new AfterCallCustomView(m_context, currentFileData, false));
-                    } else {
-                        // Without file data, the third argument is false when recording is
-                        // disabled and true otherwise.
-                        if (MainAppData.getInstance().isRecordingEnabled() == false) {
-                            Calldorado.setAftercallCustomView(new AfterCallCustomView(m_context, null, false));
-                        } else {
-                            Calldorado.setAftercallCustomView(new AfterCallCustomView(m_context, null, true));
-                        }
-                    }
-
-                    currentFileData = null;
-                    inCall = false;
-
-                    currentFileData = null;
-
-                    inCall = false;
-
-                    // Dropping the detector ends shake callbacks after the call; hearShake also
-                    // rejects shakes once inCall is false.
-                    if (shakeDetector != null) {
-                        shakeDetector.stop();
-                        shakeDetector = null;
-                    }
-
-                    shakedetected = false;
-
-                    stopRecording();
+                        showAfterCallView();
+                    } finally {
+                        endCall();
+                    }
 
                     break;
             }
@@ -203,6 +165,68 @@
             Log.e(TAG, "", err);
             Crashlytics.logException(err);
         }
+    }
+
+    /**
+     * Sets the after-call colors and view for the call that just ended from inCall and
+     * currentFileData. Only the color setting is guarded here; anything else thrown reaches the
+     * caller.
+     */
+    private void showAfterCallView() {
+        try {
+            // A failure setting the colors is only printed, so the after-call view below is
+            // still set.
+            Calldorado.setCalldoradoAftercallColors(m_context, m_context.getResources().getColor(R.color.white), m_context.getResources().getColor(R.color.after_call_green), m_context.getResources().getColor(R.color.after_call_green));
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An IDLE with no OFFHOOK since the last one, such as a ringing call that never
+        // connected, shows the view with no file data and true as third argument.
+        if (!inCall) {
+            Log.d(TAG, "CALL_STATE_IDLE, NOT IN CALL");
+            currentFileData = null;
+            Calldorado.setAftercallCustomView(new AfterCallCustomView(m_context, null, true));
+            return;
+        }
+        if (currentFileData != null) {
+            // The recording's data is passed through FileUtil.getFileData, and the result is
+            // what the view receives.
+            currentFileData = FileUtil.getFileData(currentFileData);
+
+            Calldorado.setAftercallCustomView(new AfterCallCustomView(m_context, currentFileData, false));
+        } else {
+            // Without file data, the third argument is false when recording is disabled and
+            // true otherwise.
+            if (MainAppData.getInstance().isRecordingEnabled() == false) {
+                Calldorado.setAftercallCustomView(new AfterCallCustomView(m_context, null, false));
+            } else {
+                Calldorado.setAftercallCustomView(new AfterCallCustomView(m_context, null, true));
+            }
+        }
+    }
+
+    /**
+     * Resets the per-call state, stops shake detection and stops the service. A failing
+     * detector stop does not keep the service from being stopped.
+     */
+    private void endCall() {
+        currentFileData = null;
+        inCall = false;
+        shakedetected = false;
+
+        // Dropping the detector ends shake callbacks after the call; hearShake also rejects
+        // shakes once inCall is false.
+        try {
+            if (shakeDetector != null) {
+                shakeDetector.stop();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        } finally {
+            shakeDetector = null;
+        }
+
+        stopRecording();
     }
 
     private void setupshakedetection() {
@@ -281,6 +305,7 @@
                 ComponentName cn = m_context.startService(intent);
                 if (cn == null) {
                     Log.e(TAG, "startService for RecordService returned null ComponentName");
+                    abandonRecording();
                 } else {
                     Log.i(TAG, "startService returned " + cn.flattenToString());
                 }
@@ -289,7 +314,18 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "", e);
-        }
+            abandonRecording();
+        }
+    }
+
+    /**
+     * Undoes startRecording when the service did not start, so the call is not treated as
+     * recording: IDLE then shows the after-call view without file data and a later shake may
+     * try again.
+     */
+    private void abandonRecording() {
+        rec_started = false;
+        currentFileData = null;
     }
 
     private String getphone() {
@@ -297,8 +333,9 @@
     }
 
     /**
-     * Ignored outside a call or with the preference off; the first shake calls startRecording,
-     * which itself skips when already recording, and shakedetected is set even if that throws.
+     * Ignored outside a call or with the preference off; a shake calls startRecording, which
+     * itself skips when already recording, until the service is running. shakedetected is set
+     * only then, so a shake whose start failed can be followed by another that retries.
      */
     @Override
     public void hearShake() {
@@ -324,7 +361,7 @@
             Log.e(TAG, "", e);
         }
 
-        shakedetected = true;
+        shakedetected = rec_started;
     }
 
     @Override
